The star rating in each movie row often disagrees with the score printed beside it. A 7.0 shows only three stars instead of three and a half, because an exact half is treated as empty, and a 7.9 shows three and a half rather than four, because fractions are always cut down. The printed number is not tied to the stars either. It can show more digits than one decimal, and scores outside the 0 to 10 scale print as is ("12.0", "-1.0", "NaN").

The row should clamp the score to the 0 to 10 scale and show it with one decimal. The stars should come from that same value, rounded to the nearest half star with halves rounded up. Then the two always agree.

Today the rating line is built in drawContent from the raw score field, which bindMovie fills straight from the movie intro. The star count is computed as halfScore = score / 10 * 5, the whole part becomes the number of full stars, and the next star is drawn half only when halfScore - full > 0.5. Every other star is empty. The number to the right of the stars comes from a separate path: Float.toString((float) score), followed by the unit string. The stars and the number are therefore derived independently. Neither one rounds in a way a reader would expect from a rating widget.

The star rule is the core defect. With a strict comparison against 0.5 and a truncating cast, the half star appears only for fractions strictly above one half of a star. Everything else rounds down. Take a score of 7.0. It gives halfScore 3.5, full is 3, the fraction is exactly 0.5, which is not greater than 0.5, so the row shows three full stars and two empty ones next to the text "7.0". Take 7.9. It gives 3.95, full is 3, and 0.95 exceeds 0.5, so the fourth star is half. That is three and a half stars next to "7.9", although four full stars is clearly the nearest picture. Take 6.9. It gives 3.45, and 0.45 does not exceed 0.5, so only three stars show. The existing comment even records the exact-half case as drawing an empty fourth star, which is exactly the behaviour that looks wrong.

The number has its own problems. Float.toString prints as many digits as the value needs, so a score with two decimals prints two decimals while the stars can only express halves. Nothing keeps the score on the 10-point scale either. For 12, halfScore is 6 and full is 6, so all five stars are full, yet the text reads "12.0". A negative score leaves every star empty while the text shows the negative number. NaN casts to 0 and fails the fraction test, so the stars are empty and the text reads "NaN".

I want one value to drive both halves of the line. The cleanest choice is to convert the raw score once, when the movie is bound, into whole tenths of a point on the 0 to 10 scale. The int field scoreTenths replaces the double score. Both fields are private and only bindMovie and drawContent touch them, so callers that pass a MovieInfo, a showing flag and a bitmap are unaffected. Converting in bindMovie instead of in drawContent also means the clamping and rounding run once per bind instead of on every draw pass.

The conversion helper, toScoreTenths, sends NaN and anything at or below zero to 0. It sends anything at or above MAX_SCORE to MAX_SCORE * 10. Anything in between becomes Math.round(rawScore * 10). It takes a double, so whether the intro hands back a float or a double the call compiles the same way. A float such as 7.3f widens to roughly 7.3000002, which times ten rounds to 73, so ordinary one-decimal scores keep their value. Infinities fall into the two clamping branches because they compare as larger or smaller than any finite bound.

For the stars I considered keeping the existing double arithmetic and only changing > 0.5 to >= 0.5. That fixes 7.0 but still truncates 7.9 to three and a half. It also leaves the stars computed from the unrounded value, so they could still disagree with a number rounded to one decimal. Rounding to the nearest half star needs a proper rounding step. Doing it in integers from scoreTenths avoids floating-point edge cases around exact halves. The helper getHalfStarCount returns (tenths * STAR_COUNT * 2 + scale / 2) / scale with scale = MAX_SCORE * 10. That is the number of half stars, rounded half up.

The loop then draws each star from how many half steps remain at its position. With filled = halfStars - i * 2, the star is full when filled is at least 2, half when it is exactly 1, and empty otherwise. This handles zero, the maximum and everything in between without special cases. Because halfStars never exceeds STAR_COUNT * 2 once the tenths are clamped, the last star can be full but nothing runs past the fifth position. The loop bound becomes STAR_COUNT instead of a bare 5, and MAX_SCORE replaces the bare 10. The relationship between scale and star count is then stated once, as two constants at the top of the class, instead of being implied by literals in the arithmetic.

For the text, formatScore builds tenths / 10, a dot and tenths % 10 with a StringBuilder, the same way the existing code already assembles the score and its unit. I avoid String.format because it follows the device locale and could print a comma in some locales, which would change how the score looks on devices where it prints a dot today. Since scoreTenths is never negative after clamping, the integer division and remainder give the right digits without sign handling. The unit string from StringRes.movie_score_unit is still appended unchanged, and the baseline and left position of the score text are not touched.

Worked through the new lines, 7.0 gives 70 tenths, (700 + 50) / 100 is 7 half stars, so three full, one half and one empty, next to "7.0". A score of 7.9 gives 79 tenths and 840 / 100 is 8, so four full stars and one empty, next to "7.9". 7.3 gives 73 and 780 / 100 is 7, so still three and a half stars as today, next to "7.3". 6.4 gives 64 and 690 / 100 is 6, three stars. 6.5 gives 65 and 700 / 100 is 7, three and a half, which is the half-up rule. 12 clamps to 100 tenths and prints "10.0" with five full stars. NaN and negative scores print "0.0" with five empty stars. 8 prints "8.0" exactly as Float.toString did.

Some displayed numbers do change, and the task says so. A score with more than one decimal now shows one decimal. Out-of-range and non-numeric scores now show the clamped value instead of the raw one. The remark branch does not use the score at all, so rows bound with isShowing false look the same. The star drawables, their state updates and the intrinsic star size are also unchanged.

The comments that describe the old arithmetic become false, so they have to change with it. The comment above the loop that walks through 3.65 and the exact-half case gives way to one describing half-step rounding. The comment above the score text that says it is printed as a float now says it is one decimal from the same tenths value. The header comment of the class gains a sentence saying where the score is clamped and rounded, and that both the number and the stars derive from it. That is the first thing a reader checks when the two look inconsistent.

A test should pin down the boundaries of the rounding. Inputs 7.0, 7.9, 6.4, 6.5 and 7.3 should give 7, 8, 6, 7 and 7 half stars. Clamping should map 12, -1, NaN and positive infinity to 100, 0, 0 and 100 tenths. formatScore should give "7.3" for 73, "8.0" for 80, "0.0" for 0 and "10.0" for 100. For the drawing itself, a row bound with a score of 7.0 should request the half-star drawable exactly once, at the fourth position. A row bound with 10 should request only the full star.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of the movie list by hand on a canvas: a framed poster on the left, a title to its
  * right, and below the title either a five-star rating with a numeric score or a one-line remark.
+ * bindMovie clamps the score to the 0 to 10 scale and rounds it to one decimal once; the printed
+ * number and the stars (rounded to the nearest half star) are both derived from that value, so
+ * they always agree.
  * onFinishInflate loads all sizes, colors and star drawables, so it must run before the row is
  * measured or drawn. bindMovie then supplies the data and requests a new layout. drawContent
  * resolves every color against the current drawable state on each pass, so pressed or selected
@@ -33,6 +36,15 @@
  * 
  */
 public class YiyaMovieListItem extends YiyaCustomView {
+	/**
+	 * Upper end of the score scale; scores are clamped to 0 .. MAX_SCORE before they are shown.
+	 */
+	private static final int MAX_SCORE = 10;
+	/**
+	 * Number of stars in the rating line. Each star stands for MAX_SCORE / STAR_COUNT points and
+	 * is drawn full, half or empty.
+	 */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Same helper object as the base class's drawHelper, kept under a local name.
 	 */
@@ -54,7 +66,11 @@
 	private ColorStateList remarkColor;
 	private ColorStateList timeColor;
 	private String movieName;
-	private double score;
+	/**
+	 * The score in whole tenths of a point, clamped to 0 .. MAX_SCORE * 10, so 7.3 is kept as 73.
+	 * Both the star row and the printed number are derived from this single value.
+	 */
+	private int scoreTenths;
 	private String remark;
 	private Bitmap posterBitmap;
 	/**
@@ -123,7 +139,7 @@
 			movieName = new StringBuilder(movieName.substring(0, 7)).append(
 					"...").toString();
 		}
-		score = intro.getFScore();
+		scoreTenths = toScoreTenths(intro.getFScore());
 		remark = intro.getSRemark();
 		this.isShowing = isShowing;
 		requestLayout();
@@ -200,15 +216,15 @@
 				int starWidth = starFull.getIntrinsicWidth();
 				int starHeight = starFull.getIntrinsicHeight();
 				Drawable starDrawable;
-				// The score is scaled from a 10-point range to 5 stars: 7.3 gives 3.65, so stars 1
-				// to 3 are full, star 4 is half because 0.65 exceeds 0.5, and star 5 is empty; 7.0
-				// gives 3.5, and a fraction of exactly 0.5 draws an empty fourth star.
-				double halfScore = score / 10 * 5;
-				int full = (int) halfScore;
-				for (int i = 0; i < 5; ++i) {
-					if (i < full)
+				// Each star covers two half steps. The number of filled half steps is the score
+				// rounded to the nearest half star, halves rounding up: 7.0 fills three and a half
+				// stars, 7.3 also three and a half, and 7.9 fills four.
+				int halfStars = getHalfStarCount(scoreTenths);
+				for (int i = 0; i < STAR_COUNT; ++i) {
+					int filled = halfStars - i * 2;
+					if (filled >= 2)
 						starDrawable = starFull;
-					else if (i == full && halfScore - full > 0.5)
+					else if (filled == 1)
 						starDrawable = starHalf;
 					else
 						starDrawable = starEmpty;
@@ -219,11 +235,11 @@
 				// draw score
 				left += spacing;
 				// The score baseline is the star top plus the score text ascent; the text is the
-				// score as a float followed by the unit string, so 7.3 becomes "7.3" plus the
-				// unit.
+				// same clamped score the stars use, with exactly one decimal, followed by the unit
+				// string, so 7.3 becomes "7.3" plus the unit and 8 becomes "8.0".
 				top += drawer.getTextAscent(scoreTextSize, null);
 				StringBuilder scoreText = new StringBuilder(
-						Float.toString((float) score))
+						formatScore(scoreTenths))
 						.append(res.getString(StringRes.movie_score_unit));
 				drawer.drawText(canvas, scoreText.toString(), left, top,
 						remarkColor, scoreTextSize, null, Paint.Align.LEFT);
@@ -236,4 +252,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a raw score to whole tenths of a point on the 0 to MAX_SCORE scale. Scores at or
+	 * above the scale count as MAX_SCORE, and negative or non-numeric scores count as 0, so 7.3
+	 * gives 73, 12 gives 100 and NaN gives 0.
+	 */
+	private static int toScoreTenths(double rawScore) {
+		if (Double.isNaN(rawScore) || rawScore <= 0) {
+			return 0;
+		}
+		if (rawScore >= MAX_SCORE) {
+			return MAX_SCORE * 10;
+		}
+		return (int) Math.round(rawScore * 10);
+	}
+
+	/**
+	 * Returns how many half stars the rating line fills for a score in tenths, rounded to the
+	 * nearest half star with halves rounding up. 70 (7.0 points) gives 7, three full stars and a
+	 * half star; 79 gives 8, four full stars; 64 gives 6, three full stars.
+	 */
+	private static int getHalfStarCount(int tenths) {
+		int halfStars = STAR_COUNT * 2;
+		int scale = MAX_SCORE * 10;
+		return (tenths * halfStars + scale / 2) / scale;
+	}
+
+	/**
+	 * Formats a non-negative score in tenths with exactly one decimal, so 73 gives "7.3" and 80
+	 * gives "8.0".
+	 */
+	private static String formatScore(int tenths) {
+		return new StringBuilder().append(tenths / 10).append('.')
+				.append(tenths % 10).toString();
+	}
 }
